CmdParser.parseIntent does needless work when an argument is a bare uri rather than a dash option. The whole uri is run through the option lookup, which can never match it, before anything looks at what it is. An intent uri is then always merged with the intent built so far, even when no option has put anything there. Launch strings can carry long uris, so this cost falls on the path that starts a screen. Please make bare arguments cheap to recognise and skip the pointless merge, with identical resulting intents, exceptions and messages.

Every non-empty argument goes into a switch on the string opt. Such a switch first takes the string's hashCode, which walks every character unless that String object already has its hash cached, and only then finds out that no label fits. For a short option this is a good trade. For a bare uri it is pure overhead: the length of the uri decides the cost, and the answer is always the default branch, where startsWith("-") is finally asked.

The second waste sits in that same default branch. Once Intent.parseUri has produced a result, parsed.fillIn(intent, 0) runs unconditionally. When the intent uri is the first thing in the array, intent is still the blank object made at the top of the method, so fillIn compares field after field and copies nothing. AppSchemeLaunchActivity splits one string on spaces and hands over the pieces, so an array holding a single intent uri is probably an ordinary input rather than a corner case.

I want to settle the kind of argument by its first character before the switch is reached. The empty string has already been skipped by then, so charAt(0) is safe. Anything that does not begin with a dash goes through the uri handling and continues the loop; anything that does goes to the switch, whose default then has only one meaning, an unknown option. This relies on all case labels starting with a dash. That holds for "-a" and "--receiver-foreground", and as these are am-style options it probably holds for the rest, but I should run down the labels once to confirm it.

For the merge I keep a boolean, touched, which says whether intent may hold anything. It becomes true just before the switch and also after an intent uri has been taken over, because a second "intent:" argument must still be filled from the first. I set it for every dash option, including ones that may only fill a local such as data or type. That costs an occasional unneeded fillIn, but it keeps the rule to one line instead of a marker in each case, where a new option could easily forget it. A bare data uri leaves touched alone, since it goes into data and not into intent.

Take the single argument "intent://open/#Intent;scheme=demo;end". Today all 37 characters are hashed, startsWith("-") fails, startsWith("intent:") succeeds, the uri is parsed, and the result is filled from a blank Intent. With the new order one character is checked, the same prefix test succeeds, the uri is parsed and the merge is skipped. The returned intent has the same content, because a blank source has nothing to give.

Now take "-p", "com.example", "intent:#Intent;end". The option sets touched, so when the uri arrives fillIn still runs and the parsed intent, which names no package, receives com.example as it does now. An argument such as "--bogus" still reaches the default branch and throws "unknown option: --bogus", and a second plain argument once data is set still throws "unexpected argument: " followed by its text.

I considered a shortcut for arrays of length one ahead of the loop. It would miss an intent uri preceded by an empty piece, which splitting on spaces can yield, and it would duplicate the handling of the uri. I also considered postponing the creation of the blank Intent, but every option that writes to it would then need a null check, which is a lot of clutter to save one small allocation. The condition that looks for "#Intent;" stays exactly as written, because its data == null part decides which inputs are errors.

A test should pin the results rather than the speed: a lone intent uri, an option before an intent uri, two "intent:" arguments in a row where the first contributes a package, a data uri followed by an intent uri, and the two exception messages. The case with two intent uris matters most, as it is the one that breaks if touched is not set after the first.

@@ -3,7 +3,9 @@
  * option moves it past its own values by calling value, which throws when the array runs out. Data
  * uri and mime type are only collected during the loop and applied together at the end, so neither
  * can clear the other. A bare intent-uri argument replaces the intent built so far and keeps the
- * earlier options under it. The logging switch is static, so config affects every later parse.
+ * earlier options under it. Arguments without a leading dash are handled before the option switch,
+ * which would otherwise hash a whole uri only to find no match. The logging switch is static, so
+ * config affects every later parse.
  */
 package com.tencent.wework.common.utils;
 
@@ -42,6 +44,8 @@
      */
     public static Intent parseIntent(String[] args) throws URISyntaxException {
         Intent intent = new Intent();
+        // False while intent is still blank, so that there is nothing to merge into an intent uri.
+        boolean touched = false;
         Uri data = null;
         String type = null;
         int i = 0;
@@ -55,6 +59,28 @@
             if (sLogEnabled) {
                 Logger.d(TAG, "parseIntent arg", opt);
             }
+            if (opt.charAt(0) != '-') {
+                if (opt.startsWith("intent:") || (data == null && opt.indexOf(':') > 0 && opt.contains("#Intent;"))) {
+                    Intent parsed = Intent.parseUri(opt, Intent.URI_INTENT_SCHEME);
+                    if (touched) {
+                        // fillIn with flags 0 copies the earlier options only into fields the
+                        // parsed intent leaves empty, and does not carry over a component set by
+                        // -n. Options after this point apply to the parsed intent.
+                        parsed.fillIn(intent, 0);
+                    }
+                    intent = parsed;
+                    touched = true;
+                } else if (data == null) {
+                    data = Uri.parse(opt);
+                } else {
+                    // Once data is set, a second plain argument is an error unless it starts
+                    // with "intent:".
+                    throw new IllegalArgumentException("unexpected argument: " + opt);
+                }
+                continue;
+            }
+            // Set for every option, also those that only fill a local; an extra fillIn is harmless.
+            touched = true;
             switch (opt) {
                 case "-a":
                     // value receives i before the increment, so after "-a VIEW" the cursor sits
@@ -182,26 +208,9 @@
                     intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
                     break;
                 default:
-                    // Dash arguments are rejected here, before the uri checks, so a mistyped
-                    // option is never read as a data uri.
-                    if (opt.startsWith("-")) {
-                        throw new IllegalArgumentException("unknown option: " + opt);
-                    }
-                    if (opt.startsWith("intent:") || (data == null && opt.indexOf(':') > 0 && opt.contains("#Intent;"))) {
-                        Intent parsed = Intent.parseUri(opt, Intent.URI_INTENT_SCHEME);
-                        // fillIn with flags 0 copies the earlier options only into fields the
-                        // parsed intent leaves empty, and does not carry over a component set by
-                        // -n. Options after this point apply to the parsed intent.
-                        parsed.fillIn(intent, 0);
-                        intent = parsed;
-                    } else if (data == null) {
-                        data = Uri.parse(opt);
-                    } else {
-                        // Once data is set, a second plain argument is an error unless it starts
-                        // with "intent:".
-                        throw new IllegalArgumentException("unexpected argument: " + opt);
-                    }
-                    break;
+                    // Only dash arguments get here, so a mistyped option is never read as a data
+                    // uri.
+                    throw new IllegalArgumentException("unknown option: " + opt);
             }
         }
         // A -d or bare data uri is applied here, after any intent uri, so it overrides the data in
